Deciding whether a resource is already preloaded, and whether its download succeeded, takes more control flow than the rules need. The check on a saved chain item sits several levels deep inside the loop over config entries, with its skip buried in a nested condition. The download keeps a success flag that is cleared in two places, each followed by a break. Make both decisions easy to read and to review on their own. Which entries are skipped, the step order, stopping at the first failure and every logged message must stay exactly as they are.

Two decisions here are harder to read than they should be. The first is whether a saved chain item already covers the server's entry. The present code enters a branch for a non-null chainItem, fetches its localConfig, evaluates a four-part condition spread over four lines, logs, and only then reaches a continue. The matching else, which logs that nothing was read, sits below all of that, far from the null test it answers. The second is the outcome of a download, which is kept in a mutable flag around a loop over exactly two fixed steps.

The rule for a saved item is a pure yes or no question on three objects: the saved chain item, the registered item and the server config. It has no side effects beyond the getters it calls, so it can stand as a small private method, isPreloaded, which returns the answer. The loop then keeps only what belongs to it: log and fall through when there is no saved item, log and continue when the saved one is current, and build a new chain item otherwise. The comment explaining why a changed base state or patch mode forces a new preload moves along with the rule it describes.

I leave the null test on chainItem in the loop and do not fold it into isPreloaded. A missing saved item has its own log message, and if the helper simply returned false for null, the caller would still need a second test to know when to write it. Putting the null case first gives a flat chain of two conditions. The null test on localConfig is different: it produces no message of its own and just means the saved item does not count, so it belongs inside the helper, ahead of the comparisons that dereference localConfig.

Take an installed state of 5 and a server config with version 6 and the incremental flag set. If the saved chain item has version 5 and a config with version 6 and the same flag, the present condition is true, the message is logged and the entry is skipped; isPreloaded returns true for the same values and the same branch runs. If the saved item was built on state 4 instead, the first comparison fails in both forms, nothing is logged at this point, and control goes on to create newChainItem.

For the download, the loop suggests an open-ended pipeline, but the list is built on the spot with one FileDownloadStep and one ZipExtractStep. What the flag and the breaks express is "download and then extract, both must succeed", which is precisely a short-circuiting &&. Starting success at false and assigning it inside the try covers the throwing case without any extra statement, because an exception leaves the assignment undone. I considered moving the loop into a method that returns early, but that keeps the list and adds another method for only two steps.

The failure paths need care. When the download returns false, the present loop breaks before the extraction; with && the right-hand side is never evaluated, so the extraction still does not run. When the download returns true and the extraction throws, the present code clears the flag, logs the stack trace and reports 失败; the new form logs the same trace, keeps success at false and reports the same. Both steps are still constructed before the try and held as ChainStep, so a failure in a constructor is not newly swallowed and execute is called through the same type as today.

Once the list goes, the LinkedList and List imports have no remaining use and go with it. Nothing changes for callers: ServerConfigSyncer creates the preloader and calls preloadResources with its object, and receives no result from it. One thing to check when compiling is that the getters used in isPreloaded declare no checked exception, since the helper has no throws clause; for plain accessors that is probably so.

A test should pin the rule down by varying one input at a time: a fully matching saved item is skipped, while a different base state, a different server version, a different incremental flag or a missing local config each lead to a new preload. For the steps, the cases worth holding are a download that returns false, a download that throws, and an extraction that fails after a good download. Because the steps are created inside downloadChainItem, those cases probably need some way to influence what the steps do, and I leave that seam out of this work.

@@ -19,8 +19,6 @@
 import dynamicresource.seer.ZipExtractStep;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,20 +85,11 @@
                     continue;
                 }
                 SeerChainItem chainItem = ResourceUtils.loadChainItem(fileName);
-                if (chainItem != null) {
-                    ServerConfig localConfig = chainItem.getServerConfig();
-                    // A saved chain item counts as current only when it was built on the installed
-                    // state and matches the server's version and incremental flag. A changed base
-                    // state or patch mode forces a new preload.
-                    if (chainItem.getVersion() == item.getState() && localConfig != null
-                            && serverConfig.getVersion() == localConfig.getVersion()
-                            && serverConfig.isIncremental() == localConfig
-                            .isIncremental()) {
-                        MDLog.i("DynamicResource", "本地已经预下载了最新资源，无需再下载 %s", item.getName());
-                        continue;
-                    }
-                } else {
+                if (chainItem == null) {
                     MDLog.i("DynamicResource", "预下载配置文件信息读取为空");
+                } else if (isPreloaded(chainItem, item, serverConfig)) {
+                    MDLog.i("DynamicResource", "本地已经预下载了最新资源，无需再下载 %s", item.getName());
+                    continue;
                 }
                 // The new chain item records the installed state alongside the server config.
                 SeerChainItem newChainItem = new SeerChainItem(fileName, item.getState(),
@@ -113,26 +102,31 @@
     }
 
     /**
+     * A saved chain item counts as current only when it was built on the installed state and
+     * matches the server's version and incremental flag. A changed base state or patch mode
+     * forces a new preload.
+     */
+    private boolean isPreloaded(SeerChainItem chainItem, ResourceItem item,
+            ServerConfig serverConfig) {
+        ServerConfig localConfig = chainItem.getServerConfig();
+        return chainItem.getVersion() == item.getState() && localConfig != null
+                && serverConfig.getVersion() == localConfig.getVersion()
+                && serverConfig.isIncremental() == localConfig.isIncremental();
+    }
+
+    /**
      * Steps run in order: download, then extract. A failed or throwing step stops later
      * steps, so extraction does not run after a failed download. The outcome is only logged.
      */
     private void downloadChainItem(SeerChainItem chainItem) {
         MDLog.i("DynamicResource", "开始预下载资源：\n%s", chainItem);
-        List<ChainStep> steps = new LinkedList<>();
-        steps.add(new FileDownloadStep());
-        steps.add(new ZipExtractStep());
-        boolean success = true;
-        for (ChainStep step : steps) {
-            try {
-                if (!step.execute(chainItem)) {
-                    success = false;
-                    break;
-                }
-            } catch (Exception e) {
-                success = false;
-                MDLog.printErrStackTrace("DynamicResource", e);
-                break;
-            }
+        ChainStep download = new FileDownloadStep();
+        ChainStep extract = new ZipExtractStep();
+        boolean success = false;
+        try {
+            success = download.execute(chainItem) && extract.execute(chainItem);
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("DynamicResource", e);
         }
         MDLog.i("DynamicResource", "预下载 %s %s", chainItem.getName(),
                 success ? "成功" : "失败");
